A MAC filter request built without an explicit status still sends a WifiMacFilterStatus of 0, so the router is told to change the filter mode even when the caller only meant to send slots. An unset status should be left out of the request, as unset slots already are.

The status is stored in a primitive int field. Every other element in the request is a String, and Simple XML skips a null value on an optional element. A primitive has no null, though, so WifiMacFilterStatus is always written. A request that never calls setWifiMacFilterStatus therefore carries <WifiMacFilterStatus>0</WifiMacFilterStatus>. The field comment admits this. It also means the body silently asks for a filter mode the caller never chose. The current caller always sets the status to 2, so it is unaffected, but any other use of the class sends 0.

The fix is to hold the status as an Integer. It then starts as null, and the serializer drops it like any other unset element. I keep setWifiMacFilterStatus taking an int, so a call such as setWifiMacFilterStatus(2) autoboxes and compiles as before. I also keep getWifiMacFilterStatus returning an int rather than an Integer, so callers cannot get a surprise null unboxing. An unset status reads as 0 from the getter, which is what it returned before. Making the field a String like the others would also work, but it would change the setter's parameter type and break existing calls.

With setWifiMacFilterStatus(2), the request is unchanged: it still contains <WifiMacFilterStatus>2</WifiMacFilterStatus>, and the getter returns 2. With no call, the body has no WifiMacFilterStatus element at all instead of one holding 0, and the getter still returns 0. One small change a caller could notice is toString, which now prints wifiMacFilterStatus='null' for an unset status instead of '0'. Explicitly setting 0 still writes 0, because the boxed value is non-null.

The field comment and the header comment both say the int status is always written, so both need to be reworded. A test should serialize a fresh request and assert that the WifiMacFilterStatus element is absent. It should also serialize one with the status set to 2 and assert the element text is 2.

@@ -2,7 +2,7 @@
  * Carries the body of a MAC filter update, which Simple XML writes as a request element. It has
  * ten numbered slots, each a MAC address and a host name with the same index, plus a filter status
  * and the macfilterimmediatework flag. Callers fill the slots through the setters before
- * serialization; a string left null is not written, while the int status is always written. The
+ * serialization; a value left unset, whether a string or the status, is not written. The
  * MAC and status element names here start with a capital W, whereas MacFilterResponse reads the
  * all-lowercase forms, so the two classes are not interchangeable for those elements.
  */
@@ -47,11 +47,11 @@
     @Element(name = "WifiMacFilterMac9", required = false)
     private String wifiMacFilterMac9;
     /**
-     * As a primitive this has no unset state, so a request built without calling
-     * setWifiMacFilterStatus still sends 0.
+     * Held as a boxed value so that it stays null until setWifiMacFilterStatus is called; an
+     * unset status is left out of the request instead of being sent as 0.
      */
     @Element(name = "WifiMacFilterStatus", required = false)
-    private int wifiMacFilterStatus;
+    private Integer wifiMacFilterStatus;
     /**
      * Host name slots 0 to 9 are index-matched to the MAC slots above. Unlike the MAC and status
      * names, these use the same lowercase names as MacFilterResponse.
@@ -125,7 +125,8 @@
     }
 
     public int getWifiMacFilterStatus() {
-        return wifiMacFilterStatus;
+        // An unset status reads as 0 so callers still get a plain int.
+        return wifiMacFilterStatus != null ? wifiMacFilterStatus : 0;
     }
 
     public String getWifihostname0() {
